The day-listen article list can be left showing its pull-up loading state after a request ends without success. Only the successful and empty-result paths of the request callback hide that state. A network or server failure, a null result and a cancelled request all leave the loading footer up, which looks like a load that never finishes even though the presenter will accept a new request.

Every way a request can end should hide the pull-up loading state whenever the list presenter exists. Everything else should stay as it is: messages, error codes, `setHasContent` calls, and the list contents.

The callback has three ways out: `onError`, `onResult` and `onCancel`. Each of them first sets `presenter.requesting = false` so the presenter can issue the next request. Only one line in the class touches the pull-up loading state: `presenter.listPresenter.showPullUpLoadingState(false)` at the very end of `onResult`. The comment beside it says plainly that it runs for empty and non-empty results but not for a null result. So the state is tied to a partial set of outcomes, not to the end of a request.

Here is how each path behaves today. Suppose twelve rows are already on screen, the user pulls up to load, and the request fails with some error code. `onError` logs and clears the flag. Because `isContentEmpty()` is false, it calls `showErrorMessage("获取数据失败，请稍后重试")` and `setHasContent(false)`, then returns. Nothing hides the pull-up loading state, so it probably stays visible beneath the twelve rows.

When the result is null, `onResult` forwards to `onError("800002", "数据为空", ...)` and returns immediately, with the same outcome. `onCancel` only clears the flag, and its own comment says the list is left untouched. A cancelled pull-up therefore also leaves the footer in its loading state.

One path already works, but only by accident of layout. An empty list while old rows are shown calls `onError` from inside the empty branch and then falls through to the final `showPullUpLoadingState(false)`. That is why the present code is inconsistent rather than uniformly broken.

The cause is that hiding the loading state is a success-path step, when it should be a step that happens whenever a request ends. The fix is to make every exit that has a list presenter hide it. `onError` is where all failures converge: the direct failure, the null result, and the empty-result-with-old-rows case. Putting the call there covers all three at once. I place it after the existing if/else that picks the message, so the message and `setHasContent(false)` happen in the same order as now and the state is hidden last. That matches the success path, where it is also the last step.

The early return when `presenter.listPresenter` is null stays as it is. With no list presenter there is nothing to hide, and the new call sits after that return, so it cannot dereference null.

With `onError` hiding the state, the empty-with-old-rows branch in `onResult` would hide it twice: once inside `onError` and again at the end of `onResult`. That is probably harmless, but it is confusing, and the final comment would no longer describe the flow. I reshape that branch so the case with content comes first, calls `onError` and returns. The no-articles case keeps calling `showErrorMessage(false, "啥文章都木有")` and then falls through to the final line as before. Each path now hides the state exactly once. The final line is then reached only for a successful result and for an empty result with nothing on screen, and its comment is rewritten to say so. The comment on the null branch also notes that `onError` takes care of the state.

I considered a shared helper that clears the flag, checks for a null list presenter and hides the state, called at the top of every callback. It would move the hide call before `clear()` and `appendContent()` on the success path. I cannot be sure the list view tolerates that ordering; the footer might be re-shown by appending. Keeping the call at the end of each path preserves the current success ordering exactly.

Another option is for the presenter to hide the state before it starts a request. That would not help here, because the stale indicator shows up after the request finishes, when nothing new is being started.

`onCancel` needs its own handling, since it does not go through `onError`. It should not show any message, because a cancel is not a failure, and it should not touch the controller or the rows. So it gains only a guarded `showPullUpLoadingState(false)` when `presenter.listPresenter` is non-null. Its comment changes from "only frees the flag" to say that it also hides the pull-up loading state and leaves the list contents and controller alone. The file header comment gets one sentence saying that every outcome, including failure and cancellation, hides the pull-up loading state when the list presenter exists.

Traced under the new lines, the twelve-row failure shows the same message, calls `setHasContent(false)`, and then hides the loading state. A null result with an empty list goes through `onError`, which takes the `isContentEmpty()` branch and calls `showErrorMessage(true, "获取数据失败，请稍后重试")`, then hides the state and returns.

An empty list with twelve rows present calls `onError` once, which shows the message, calls `setHasContent(false)` and hides the state, and then `onResult` returns. Before, this path hid the state once at the end; the visible result is the same. A twelve-card success is unchanged: `clear()`, `showPickedCount(12)`, `appendContent`, `setHasContent(true)`, then the state is hidden. The error code "800002" and its description are untouched.

A test should use a mocked list presenter and controller. It should check that `showPullUpLoadingState(false)` is called exactly once on each of these paths: a direct error with empty content, a direct error with content, a null result, an empty result with and without content, a non-empty result, and a cancel. It should also check that when `listPresenter` is null, every callback still sets `requesting` to false and does not throw.

@@ -3,7 +3,8 @@
  * loadArticles can run again. A failure shows a retryable error when the list is empty, else a
  * message plus setHasContent(false). A null result is treated as error "800002"; an empty list
  * shows a no-articles message only when nothing is displayed. A non-empty result replaces the list
- * contents.
+ * contents. Every outcome, including failures and cancellation, also hides the pull-up loading
+ * state whenever the list presenter exists.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten.detail;
 
@@ -47,6 +48,9 @@
                 presenter.controller.setHasContent(false);
             }
         }
+
+        // 无论列表是否为空，都收起上拉加载状态，避免失败后加载提示一直停留
+        presenter.listPresenter.showPullUpLoadingState(false);
     }
 
     @Override
@@ -60,21 +64,21 @@
 
 
         if (result == null) {
-            // 加载完成，无数据
+            // 加载完成，无数据；onError会收起上拉加载状态
             onError("800002", "数据为空", timeConsume);
             return;
         }
 
-        // With nothing on screen the no-articles view is shown; with old rows present it is
-        // handled as an error instead.
+        // With old rows present an empty result is handled as an error, which also hides the
+        // pull-up loading state; with nothing on screen the no-articles view is shown.
         if (CollectionUtils.isEmpty(result)) {
-            if (presenter.listPresenter.isContentEmpty()) {
-                if (presenter.controller != null) {
-                    presenter.controller.showErrorMessage(false, "啥文章都木有");
-                }
-            } else {
+            if (!presenter.listPresenter.isContentEmpty()) {
                 // 加载完成，无数据
                 onError("800002", "数据为空", timeConsume);
+                return;
+            }
+            if (presenter.controller != null) {
+                presenter.controller.showErrorMessage(false, "啥文章都木有");
             }
         } else {
             // 有请求结果
@@ -92,14 +96,18 @@
             }
         }
 
-        // Reached for empty and non-empty results, but not for a null result, which returned
-        // earlier.
+        // Reached for a non-empty result and for an empty result with nothing on screen; the
+        // error paths above return after onError has already hidden the state.
         presenter.listPresenter.showPullUpLoadingState(false);
     }
 
     @Override
     public void onCancel(long timeConsume) {
-        // A cancelled request only frees the flag; the list and controller are left untouched.
+        // A cancelled request frees the flag and hides the pull-up loading state; the list
+        // contents and the controller are left untouched.
         presenter.requesting = false;
+        if (presenter.listPresenter != null) {
+            presenter.listPresenter.showPullUpLoadingState(false);
+        }
     }
 }
